The clock reports always compare readings of the real system clock, so nobody can choose which of the three outcomes a run reaches. The branch for a clock that has gone backwards only runs if the machine's time really is set back mid-call, and the equality branch depends on how fast the calls run. Let callers construct ClockProbe6 with their own source of millisecond times, and have all six clock reports use it for every reading. Constructing it without arguments must keep today's behaviour, and the Date getters stay on the system clock.

Each of the six clock reports follows the same pattern. It stores one reading in start, asks for a second reading and tests whether that is below start, and if not, asks for a third and tests whether that equals start. Whatever is left falls into the last branch. All of those readings come straight from System.currentTimeMillis, written out in each method, so the outcome is decided entirely by the machine at the moment of the call.

That makes the branches very uneven to exercise. The less-than branch needs the system clock to move back between two neighbouring statements, which hardly ever happens by itself and is unpleasant to provoke on a shared machine. The equality branch needs the third reading to fall in the same millisecond as the first, which is likely on a quick run but never certain. The last branch needs the clock to have moved off start by the third reading.

What is missing is a way to say where the time comes from. The header comment describes the clock readers as choosing a message by comparing a start time with later readings, and that description does not depend on which clock supplies them. So I make the source a property of the probe, handed over at construction, and let every report read from it. The comparisons themselves are fine and keep their order and operators.

For the type I take LongSupplier. The reports need exactly one thing from a clock, a long in milliseconds, and getAsLong gives that with nothing around it. System::currentTimeMillis fits it directly, so the default source is the very call the methods make today. A caller who wants a scripted sequence can pass a short lambda or a method reference to an iterator of longs.

The obvious rival is java.time.Clock. It is good for a fixed or shifted time, but the interesting cases here are sequences whose value changes between readings, and the stock fixed and offset clocks do not produce a step backwards on demand. A caller would have to subclass Clock and implement its zone methods and instant just to return two numbers. That is a lot of ceremony for a class that compares plain longs.

I also consider a time source argument on each report. That would mean six more public methods with the same shape, and a caller using several reports would repeat the argument every time. A setter would be smaller, but it would let the source change between two readings of a single report if another thread touched it. A final field set in the constructor avoids both problems and keeps the report signatures exactly as they are.

Because a class that declares any constructor loses the implicit one, I have to write the no-argument constructor out. It is public and delegates to the new one with System::currentTimeMillis. Existing code that creates the probe with no arguments therefore still compiles, and its reports still make the same system call at the same points. Subclasses that rely on an implicit super call keep working too.

It is tempting to take one later sample and use it for both tests, since that looks tidier. I leave it alone because it changes results. With readings 1000, 1000 and 1001, the second reading fails the less-than test, the third fails the equality test, and the last branch prints. With a single later sample of 1000 the equality branch would print instead. The comment on reportClockDrift describes this very example, so the separate samples are intentional.

Under the new lines, a source that yields 1000, 1000 and 1001 takes the same path to the last branch, only now it can be arranged deliberately. A source that yields 1000 and then 999 goes into the first branch after two readings and never asks for a third. Under the present lines that pair of values can only come from the system clock actually going back between the two calls, so a caller has no way to request it.

The equality case becomes just as simple. A source that always returns 1000 fails the less-than test, passes the equality test and prints from the middle branch, after three readings. Today the same path is taken only when all the readings happen to stay within a millisecond, or the third happens to land on start again. One subtle sequence is worth remembering: 1000, 1000, 999 ends in the last branch, because only the second reading is ever tested for being below start.

That subtlety also shows a loose phrase in the reportClockDrift comment, which says the first branch runs when a later reading is below start. Strictly it is the second reading that counts, and now that callers can script the values the distinction matters. I tighten that sentence while rewording the comment to speak of the time source. The header comment needs mending as well, since it claims the probes share no fields and names System.currentTimeMillis as the only origin of the readings.

The Date getters are a deliberate boundary. The header comment says they return the current moment, and the comparisons are the only part whose branches depend on a sequence of readings. I keep them on the system clock and state this both in the header and on the new constructor, so that someone passing a fixed source does not expect fixed dates as well. If that is wanted later, it can be judged separately.

The constructor comment should also tell callers how often their source is consulted, because a scripted one may run out. Each report reads twice when the first branch is taken and three times otherwise. If the source throws, the exception leaves the report unchanged, since nothing there catches it. LongSupplier and method references need Java 8, so the language level of the build still has to be checked, though it is probably at least that.

A test should run each of the six reports with counting sources. For 1000 then 999 it should see exactly two readings; for a constant 1000, and for 1000, 1000, 1001, exactly three, with one line printed each time. I would not let it lean on the message text, which belongs to StringDecoder.decode. Running all six matters because the pattern is written out per method, and one left on the system clock would show up as a source that is never consulted. A last check should construct the probe without arguments and confirm that a report completes.

@@ -1,30 +1,54 @@
 /*
- * Groups self-contained probes that share no fields and need no call order. Clock readers print
- * one of three decoded messages, chosen by comparing a start time with later readings of
- * System.currentTimeMillis. Wrapping methods always end by throwing an unchecked exception that
- * carries a checked one. Static printers each write one decoded message to standard output. The
- * remaining methods either return a fresh Date for the current moment or run a ten-step loop with
- * an empty body.
+ * Groups self-contained probes that need no call order. Clock readers share one time source, by
+ * default System.currentTimeMillis, and print one of three decoded messages, chosen by comparing a
+ * start time with later readings of that source. Wrapping methods always end by throwing an
+ * unchecked exception that carries a checked one. Static printers each write one decoded message
+ * to standard output. The remaining methods either return a fresh Date for the current moment,
+ * always taken from the system clock, or run a ten-step loop with an empty body.
  */
 package com.welletia.shzj.ui.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbe6 {
   /**
-   * Reads the clock once into start, then reads it again for each test, so the two comparisons see
-   * different samples. The first branch runs only when a later reading is below start, as when the
-   * system clock is set back. Example: start 1000, second read 1000 fails the less-than test,
-   * third read 1001 fails the equality test, so the last branch prints even though the second read
-   * matched start.
+   * Supplies every reading taken by the clock readers, in milliseconds.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a probe whose clock readers use the system clock.
+   */
+  public ClockProbe6() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock readers take every reading from the given source, so a caller can
+   * choose which branch a report reaches. A report asks the source once for start and once for the
+   * less-than test; only when that test fails does it ask a third time, for the equality test.
+   * Examples: 1000 then 999 reaches the first branch, a constant 1000 the second, and 1000, 1001,
+   * 1002 the last. The Date getters do not use this source and stay on the system clock.
+   */
+  public ClockProbe6(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Reads the time source once into start, then reads it again for each test, so the two
+   * comparisons see different samples. The first branch runs only when the second reading is below
+   * start, as when the system clock is set back or a supplied source steps backwards. Example:
+   * start 1000, second read 1000 fails the less-than test, third read 1001 fails the equality
+   * test, so the last branch prints even though the second read matched start.
    */
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -49,10 +73,10 @@
    * sample.
    */
   public void reportClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -72,10 +96,10 @@
   }
 
   public void reportClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -83,10 +107,10 @@
   }
 
   public void reportClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -106,10 +130,10 @@
    * 2000, then 2001 and 2002.
    */
   public void reportClockCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -141,10 +165,10 @@
   }
 
   public void reportClockPulse() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
+      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    } else if (timeSource.getAsLong() == start) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
